The Flutter document switch is stored as an integer, and the code that evaluates it and the dialog that changes it each carry their own idea of what the integers mean. They disagree on anything other than 0, 1 or 2: evaluation treats such a value as following the app config, while the dialog passes it on as the current selection although no row has it. Give the three modes one shared meaning, so that the dialog marks the follow-config row in that case. Stored values, row texts, row order, the default and the evaluated result must stay as they are.

The switch is a `ConfigItem<Int>`, and the meaning of its integers is spread over three places. The default is a bare 2, with a comment explaining that it matches the dialog's third option. `isFlutterDocEnabled` maps 0 to false, 1 to true and everything else to `AppConfig.isAvailable()`. `showOptionDialog` then pairs 0, 1 and 2 with their labels once more. Nothing but comments ties these places together, so a change to one of them can silently leave the others behind.

The places already differ in one case. The `else` branch in `isFlutterDocEnabled` accepts any unrecognised integer and treats it as following the config. The dialog has no such rule, because it hands `configItem.value` straight to `showSimpleListDialogWithTitle`, next to the `font_size_selected` drawable. That argument is probably compared with the value of each row to decide which one gets the mark. If so, an unrecognised value leaves all three rows unmarked, even though the switch does have a well-defined effect at that moment.

Take a stored value of 7. Today `isFlutterDocEnabled` falls into `else` and returns whatever `AppConfig.isAvailable()` says, while the dialog receives 7 as the selection and has only rows 0, 1 and 2. With the new lines, `SwitchMode.fromValue(7)` gives `FOLLOW_CONFIG`. Evaluation therefore still returns `AppConfig.isAvailable()`, and the dialog receives 2, which is the value of the row 跟随系统配置. For a stored 0, both versions evaluate to false and pass 0 as the selection, so ordinary values see no difference.

I want one definition that holds the stored value and the label of each mode, together with the rule for unrecognised values. A private enum, `SwitchMode`, fits this well. Its entries carry the integer and the text, and `fromValue` does the lookup with `FOLLOW_CONFIG` as the fallback. The default of `flutterDocConfig`, the evaluation, the dialog rows and the dialog selection can then all read from it. The `when` in `isFlutterDocEnabled` also no longer needs an `else`. Since it is used as an expression over an enum, the compiler will demand a branch if somebody adds a fourth mode.

A smaller fix would be to replace an out-of-range selection with 2 just before the dialog call. That would cure the symptom, but it would write the fallback rule down a second time, beside the `else` that already states it. Plain integer constants would name the values, yet they would not connect a value to its label or give the fallback a home. Changing the type parameter of `flutterDocConfig` to the enum is also tempting, but it would alter what is stored and the signature of `showOptionDialog`. I keep the integer as the stored form and convert only where it is read.

Saved settings must keep their meaning, so each entry states its integer explicitly instead of relying on `ordinal`. Reordering the entries would then only move rows in the dialog and could not reinterpret a stored value. The rows do follow declaration order, so the entries are declared as off, on, follow, which is the order the dialog has today. The comment on the enum says both things, because a later reader could easily break either one.

`fromValue` takes a nullable `Int`. The declaration of `ConfigItem` lives elsewhere, and the present `when` would compile whether its `value` is nullable or not, so the helper should not be stricter than that. A null would match no entry and end up as `FOLLOW_CONFIG`, which is where the current `else` branch would send it too. Opening the dialog does not write the normalised value back. An unrecognised integer stays in storage until the user picks a row.

`showOptionDialog` accepts any `ConfigItem<Int>`, so the new selection rule applies to every item passed to it, not only to `flutterDocConfig`. I think that is right, since the function always offers the same three rows. If another caller passes an item whose own evaluation treats unknown values differently, the mark would be misleading there, and that still has to be checked. The debug screen opens the dialog through `showFlutterDocOptionDialog`, and the editor launcher asks `isEnabled`. Neither needs to change.

A test should pin down the mapping from stored integer to result: 0 gives false, 1 gives true, and both 2 and 7 give the value of `AppConfig.isAvailable()`. For the dialog, it should check that the rows are 0, 1 and 2 in that order with their present labels. It should also check that the selection passed on is 2 when the stored value is 7 and remains 0 or 1 when one of those is stored. Finally, the comment at the top of the file should say where the modes are defined and what happens to other integers.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer switch, stored as a ConfigItem, that decides whether the Flutter document
  * feature is on, and offers a dialog for changing it. isEnabled delegates to isFlutterDocEnabled,
- * which turns the stored value into a boolean. The dialog lists three options with values 0, 1 and
- * 2, and ModeSelectListener writes the chosen one back. When the object is first accessed it
- * registers for login events.
+ * which turns the stored value into a boolean. SwitchMode defines the three modes with their stored
+ * values 0, 1 and 2, and any other stored value counts as following AppConfig. The dialog lists
+ * those modes, and ModeSelectListener writes the chosen one back. When the object is first accessed
+ * it registers for login events.
  */
 package unnamed
 
@@ -19,9 +20,30 @@
     }
 
     /**
-     * The default of 2 matches the dialog's third option, so an unset switch follows AppConfig.
+     * The modes a switch can be in. [value] is what gets stored, so it must not change for an
+     * existing mode. The dialog lists the modes in declaration order under their [label].
      */
-    val flutterDocConfig = ConfigItem<Int>("tencent_office_enable_flutter", 2)
+    private enum class SwitchMode(val value: Int, val label: String) {
+        FORCE_OFF(0, "强制关闭"),
+        FORCE_ON(1, "强制开启"),
+        FOLLOW_CONFIG(2, "跟随系统配置");
+
+        companion object {
+            /**
+             * Maps a stored value to its mode. A value that belongs to no mode counts as
+             * [FOLLOW_CONFIG], both when the switch is evaluated and when the dialog shows it.
+             */
+            fun fromValue(value: Int?): SwitchMode {
+                return values().firstOrNull { it.value == value } ?: FOLLOW_CONFIG
+            }
+        }
+    }
+
+    /**
+     * An unset switch follows AppConfig.
+     */
+    val flutterDocConfig =
+        ConfigItem<Int>("tencent_office_enable_flutter", SwitchMode.FOLLOW_CONFIG.value)
 
     init {
         // Registration runs in the object's initializer, so login events are received only after
@@ -30,9 +52,11 @@
     }
 
     fun isFlutterDocEnabled(): Boolean {
-        // 0 forces it off and 1 forces it on. Any other value, including the default 2, follows
-        // AppConfig.isAvailable().
-        val enabled = when (flutterDocConfig.value) { 0 -> false; 1 -> true; else -> AppConfig.isAvailable() }
+        val enabled = when (SwitchMode.fromValue(flutterDocConfig.value)) {
+            SwitchMode.FORCE_OFF -> false
+            SwitchMode.FORCE_ON -> true
+            SwitchMode.FOLLOW_CONFIG -> AppConfig.isAvailable()
+        }
         Logger.debug("OfficeGrayConfig", "isFlutterDocEnabled: ${enabled}")
         return enabled
     }
@@ -53,15 +77,16 @@
 
     fun showOptionDialog(activity: Activity, configItem: ConfigItem<Int>) {
         val dialogItem = ArrayList<DialogListItem>()
-        dialogItem.add(DialogListItem("强制关闭", 0))
-        dialogItem.add(DialogListItem("强制开启", 1))
-        dialogItem.add(DialogListItem("跟随系统配置", 2))
+        for (mode in SwitchMode.values()) {
+            dialogItem.add(DialogListItem(mode.label, mode.value))
+        }
         BaseDialogUtil.showSimpleListDialogWithTitle(
           activity,
           "",
           dialogItem,
           false,
-          configItem.value,
+          // Mark the mode that is in effect, even if the stored value matches no row.
+          SwitchMode.fromValue(configItem.value).value,
           R.drawable.font_size_selected,
           ModeSelectListener(configItem)
         )
